The launcher harness fails with bare NullPointerExceptions or ClassCastExceptions whenever a run does not go as planned. This happens if -Dstatuses is forgotten or names no folder, if the app has no launcher activity, or if the splash opens nothing within its ten seconds. It also happens if the next screen never shows the storage prompt, or if the home list is missing or has an unexpected adapter. Each of these should stop the run with a message that says which step went wrong and which activity was involved. Today the cause has to be dug out of a stack trace.

The harness runs the app's real start-up path in order: copy the statuses folder, fetch the launch intent, open the splash, idle ten seconds, open whatever the splash started, answer its permission prompt, then read the home list. Almost every step takes the previous result on trust. System.getProperty("statuses") returns null when the flag is missing, and new File(null) then throws a NullPointerException from inside java.io. getLaunchIntentForPackage, getNextStartedActivity and findViewById can all return null. open() would then fail on intent.getComponent(), and the prompt step on prompt.getStringArrayExtra. The cast of list.getAdapter() to StatusAdapter throws ClassCastException if the app ever wires a different adapter. None of these errors names the step or the activity that broke the sequence.

Here is an example. With no -Dstatuses flag, the run today dies at the second line of launch() with a NullPointerException and no hint about the flag. After the change, it stops with an IllegalArgumentException that reads "No status folder given; run with -Dstatuses=FOLDER". This repeats the usage line from the class comment. If the flag names a path that is not a directory, the failure today probably comes from deep inside the commons-io copy. After the change it reads "-Dstatuses names no folder: " followed by the absolute path, so a relative path that resolved somewhere unexpected is obvious at once.

For the start-up steps I check each value right where it is produced and throw IllegalStateException. The message names the activity that should have acted. If the splash starts nothing within the idle period, the message names the splash class and the ten seconds. The ten seconds matches the Duration.ofSeconds(10) four lines above, so the text cannot drift far from the code. If the second activity starts nothing, that means no permission prompt, perhaps because the app believes it already holds the permission. The message names that activity. If it starts something that carries no EXTRA_REQUEST_PERMISSIONS_NAMES, the harness reports what was started instead of passing null into grantPermissions. I read the names array once and reuse it, rather than calling getStringArrayExtra a second time.

At the list, a missing statusRcV and a wrong adapter get separate messages. The adapter check uses instanceof, which also covers a null adapter, and the message says "no adapter" in that case instead of printing null. The loop then casts the value it already checked.

I also considered assertNotNull from JUnit. The file imports nothing from org.junit.Assert today, and the first problem is a usage error, not a failed expectation, so plain exceptions fit better. IllegalArgumentException marks a bad input, and IllegalStateException marks an app that did not behave as the harness expects. launch() already declares throws Exception, so no signature changes. I could have written one generic helper, but it would produce messages with less context than checks written at each step.

open() is private and called only with the intents above, but an implicit intent with no component would still fail on getComponent(). I add a guard there that prints the intent itself. All the earlier null checks run before open() is reached, so this guard only catches intents that really lack a component. Class.forName keeps its ClassNotFoundException, which already names the class.

The successful path does not change. The same intents are opened in the same order, the same "opened:" and "listed:" lines are printed, and the same permissions are granted with the same result. Only failing runs behave differently. They now end with an exception whose message states the broken step, instead of a NullPointerException or ClassCastException thrown later. Checking this by hand means running once without -Dstatuses, once with a file path in place of a folder, and once normally to confirm the output has not changed.

@@ -34,30 +34,65 @@
 
     @Test
     public void launch() throws Exception {
+        String folder = System.getProperty("statuses");
+        if (folder == null) {
+            throw new IllegalArgumentException("No status folder given; run with -Dstatuses=FOLDER");
+        }
+        File source = new File(folder);
+        if (!source.isDirectory()) {
+            throw new IllegalArgumentException("-Dstatuses names no folder: " + source.getAbsolutePath());
+        }
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        FileUtils.copyDirectory(new File(System.getProperty("statuses")), statuses);
+        FileUtils.copyDirectory(source, statuses);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " has no launcher activity");
+        }
         Activity activity = open(intent);
         // The splash's timer and animations; the user answers the storage prompt with Allow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        activity = open(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash " + activity.getClass().getName()
+                    + " opened no activity within 10 seconds");
+        }
+        activity = open(next);
         Intent prompt = shadowOf(activity).getNextStartedActivity();
-        shadowOf(app).grantPermissions(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        if (prompt == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " asked for no permissions");
+        }
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started " + prompt
+                    + " instead of a permission prompt");
+        }
+        shadowOf(app).grantPermissions(names);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtras(prompt)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.statusRcV);
-        for (File file : ((StatusAdapter) list.getAdapter()).getList()) {
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no statusRcV list");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof StatusAdapter)) {
+            throw new IllegalStateException("The statusRcV list of " + activity.getClass().getName() + " has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()) + " instead of a StatusAdapter");
+        }
+        for (File file : ((StatusAdapter) adapter).getList()) {
             System.out.println("listed: " + file.getName());
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot open " + intent + ": it names no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("opened: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
